The tests only check that hiding the canvas stops the game clock, and they do it on the title screen. Nothing checks what happens when the canvas is hidden in the middle of a race. The player should stay still while hidden, and the run should carry on once the canvas is shown again. A cover-up during a race is the case players actually meet.

The existing hidden-canvas test calls hideNotify and reads GameFlow.now under main's lock. It lets 300 ms of real time pass through letTimePass, checks the clock has not moved, then calls showNotify. It expects a forced redraw and waits for the clock to advance. All of this runs on the title screen straight after the @Before restart. So it proves the clock freezes, but it says nothing about a run in progress. The pause test covers the related case: pressing slot 0 during a race gives state 21, and both GameFlow.now and player.getY stay fixed. Hiding is a different path into the game loop, and a race in progress is untested on that path.

I want a separate test rather than a wider title-screen test. The existing one is a clean, cheap check of the clock alone, and mixing a race into it would blur what fails. The new test starts a race with Emulator.startRun("Race", 0). It first waits until player.getY rises above its starting value. That way a still player afterwards means a stopped run and not a run that had not begun yet. It then hides the canvas and samples both the clock and the y under main's lock, as the existing test does, so no tick slips between hiding and sampling. After letTimePass, both values must be unchanged.

One thing I do not want to pin down is whether hiding the canvas also sends the game to the pause screen. Many MIDlets pause on hideNotify, and this test is about the freeze, not about that policy. So after showNotify, still under the lock, the test checks isRedrawForced, as the existing test does. If the state reads 21, the pause state the pause test establishes, it presses slot 0, which that test shows resumes to 20. Then it waits for y to rise past the frozen value. The run must go on either way, which is the behaviour players care about.

Here is an example. Suppose the run has moved y from its start to some value Y at the moment of hiding, and the clock reads T. Today nothing asserts anything about Y during a hidden race, so a loop that keeps stepping the player while hidden would pass every test. With the new test, the player must still read Y and the clock T after 300 ms of real time, and the player must later read more than Y once shown.

The lambdas capture the locals start and y, each assigned exactly once, y inside the synchronized block. They stay effectively final, just like hidden in the existing test. The class comment lists the screens the tests walk through, so I extend it to mention the hidden-canvas checks as well. Nothing existing is loosened, and no helper outside this file changes.

@@ -1,7 +1,8 @@
 /*
  * Drives whole runs on course 0 through key presses on the canvas, with a fresh MIDlet before each
  * test. It checks GameFlow's state numbers as the game passes through the result, pause, practice
- * and records screens. Each wait polls through Emulator.waitFor, so an expected state must last
+ * and records screens, and that hiding the canvas stops both the clock and a race in progress.
+ * Each wait polls through Emulator.waitFor, so an expected state must last
  * long enough for 5 ms polling to catch it. The in-memory record store outlives restarts within
  * the same JVM, and the records test depends on that.
  */
@@ -174,4 +175,34 @@
         }
         Emulator.waitFor(() -> GameFlow.now() > hidden);
     }
+
+    @Test
+    public void hidingTheCanvasMidRunFreezesThePlayer()
+    {
+        Emulator.startRun("Race", 0);
+        // Let the run get moving first, so a still player below means a stopped run and not a
+        // run that has not begun.
+        int start = Emulator.main.player.getY();
+        Emulator.waitFor(() -> Emulator.main.player.getY() > start);
+        int hidden;
+        int y;
+        synchronized (Emulator.main) {
+            Emulator.canvas.hideNotify();
+            hidden = GameFlow.now();
+            y = Emulator.main.player.getY();
+        }
+        letTimePass();
+        assertEquals(hidden, GameFlow.now());
+        assertEquals(y, Emulator.main.player.getY());
+        synchronized (Emulator.main) {
+            Emulator.canvas.showNotify();
+            assertTrue(GameFlow.isRedrawForced());
+        }
+        // Whether hiding also paused the game is not checked here; if it did, resume, and the
+        // run must then go on from where it froze.
+        if (GameFlow.getState() == 21) {
+            Emulator.softKey(0);
+        }
+        Emulator.waitFor(() -> Emulator.main.player.getY() > y);
+    }
 }
